The program list scenario stops short in two places. After edits to a saved program are thrown away with Yes, it only checks the list's wording, not that the stored record and the reopened program still carry the original choice. The delete confirmation is only left with Back; answering No is never tried. Both paths should be pinned down, on screen and in the store.

The scenario saves "Push day" with Bench press chosen and reopens it. It then renames it to "Pull day", taps Bench press three times so that image 1022 disappears, presses Back and answers Yes. Afterwards it only asserts that the list still reads "[Select Program, Full Program, Push day]". That line shows the rename did not stick, but it says nothing about the unchoosing. If a discard wrote the cleared selection to the store and only skipped the new name, the list would look the same and the test would pass. Nothing rereads the GroupTree record or reopens the program after the discard.

The delete confirmation has a similar gap. It offers "Yes | No", but the test covers only Back, which deletes nothing, and Yes, which deletes. No is the answer a user is most likely to give when refusing, and it is a separate branch in the confirmation. A refusal through No that still deleted, or that left the list out of step with the store, would go unnoticed.

For the discard I reuse the checks the test already makes after the first save. The store still holds two GroupTree records. StoreTest.stored finds "Push day", and StoreTest.chosen of it prints "[6001]". Tapping "Push day" again gives a screen starting "[Name, Push day, Chest, Bench press," that still contains image 1022. Then Back returns to the list. The test's own comment says Back on a named program saves without asking, so Back causes no prompt and simply rewrites the same unchanged record. The list must read "[Select Program, Full Program, Push day]" again before the existing Back and "Start training" steps. I reuse the `stored` and `reopened` variables rather than adding new ones, which keeps the flow's style. Reopening also shows the training step that follows runs on the record as it is stored, not on something left over from the discarded window.

For deletion I add a No round between the Back check and the final Yes. I open Options, tap "Delete selected", and check again that the text ends with "Delete Push day | Yes | No". Tapping "No" must leave the list at "[Select Program, Full Program, Push day]", and the store must still hold 2 GroupTree records. I also add that store count right after the existing Back check, because today that branch is checked only on screen. The later Yes step already relies on the selection staying on Push day after Back. After No it probably stays there too, so the existing deletion still removes Push day and ends with one record.

Take the discard as an example. Today, with a faulty discard that stored an empty selection, chosen would give "[]" and the test would still pass. With the new checks, the assertion that expects "[6001]" fails. For No, today nothing is tried. A No that deleted would now show "[Select Program, Full Program]" and fail the list check. No existing assertion is loosened or removed.

@@ -81,6 +81,17 @@
 		Phone.press(Phone.BACK);
 		Phone.tap("Yes");
 		assertEquals("[Select Program, Full Program, Push day]", Phone.screen().toString());
+		// The dropped edits never reached the store: the record keeps its name and its one choice.
+		assertEquals(2, WorkoutStore.loadFiltered(GroupTree.getSerializer(), null).size());
+		stored = (GroupTree) StoreTest.stored(WorkoutStore.loadFiltered(GroupTree.getSerializer(), null), "Push day");
+		assertEquals("[6001]", StoreTest.chosen(stored).toString());
+		// Reopening shows Bench press still marked; Back on the named program returns to the list.
+		Phone.tap("Push day");
+		reopened = Phone.screen();
+		assertTrue(reopened.toString(), reopened.toString().startsWith("[Name, Push day, Chest, Bench press,"));
+		assertTrue(reopened.images.contains(ImageResources.getCachedImage(1022)));
+		Phone.press(Phone.BACK);
+		assertEquals("[Select Program, Full Program, Push day]", Phone.screen().toString());
 		Phone.press(Phone.BACK);
 		Phone.tap("Start training");
 		Phone.tap("Push day");
@@ -98,6 +109,14 @@
 		// Back on the confirmation deletes nothing.
 		Phone.press(Phone.BACK);
 		assertEquals("[Select Program, Full Program, Push day]", Phone.screen().toString());
+		assertEquals(2, WorkoutStore.loadFiltered(GroupTree.getSerializer(), null).size());
+		// No on the confirmation deletes nothing either, neither on screen nor in the store.
+		Phone.press(Phone.OPTIONS);
+		Phone.tap("Delete selected");
+		assertTrue(Phone.screen().text(), Phone.screen().text().endsWith("Delete Push day | Yes | No"));
+		Phone.tap("No");
+		assertEquals("[Select Program, Full Program, Push day]", Phone.screen().toString());
+		assertEquals(2, WorkoutStore.loadFiltered(GroupTree.getSerializer(), null).size());
 		Phone.press(Phone.OPTIONS);
 		Phone.tap("Delete selected");
 		Phone.tap("Yes");
